The random model lets each ad type have only one usable max_display entry. If the config lists the same ad_type more than once, for example to allow a few ads from one media and a few more from another, only the first entry counts: its ad_num caps the type and its media is used for every draw of that type. The later entries are silently dropped. Each matching entry should count: a type's cap should be the sum of its entries, and each drawn ad should carry the media of the entry it counts against. Operators can then split one type across several media.

Today `toSequence` draws types at random from `ad_type` and looks up a cap for each draw. The lookup walks `secBean.max_display` and stops at the first entry whose `ad_type` matches. Its own comment says later matching entries are ignored. That single entry decides both how many ads of the type are allowed, by comparing `counts.get(type)` against its `ad_num`, and which `media` every one of those ads carries. The class Javadoc describes the rule the same way: a listed type shows at most its `ad_num` ads and only from its `media`.

This is a real gap, because `max_display` is a list of `SeqPlayBean`s, and each one already has its own `ad_type`, `ad_num` and `media`. A config with two entries for the same type and different media reads naturally as "this many from the first media, that many from the second". Today the second half of that is thrown away without any sign. There is no way to express a per-media split for one type, since a single entry carries only one media.

Take `ad_type` "a,b", `ad_num` 4, and `max_display` holding {a, "1", X} then {a, "2", Y}. Under the present lines, a is capped at 1, so a draw order like a, a, b, b gives a with media X, then one capped draw that removes a from the pool, then b filling the rest. The result is a(X), b, b, b, with b's media null. Under the new lines the draws a, a, a, b give a(X), a(Y), a(Y), b(null). The first draw counts against the X entry. Once that cap of 1 is used up, the next two count against the Y entry. If a were drawn a fourth time, both entries would be full and a would leave the pool.

I group the `max_display` entries by `ad_type` once, before the loop, keeping them in list order. This replaces the linear search on every draw. Each type gets an `int[]` of usage counts, one slot per entry. I create it the first time the type is drawn and store it in a map keyed by type. It replaces the old `counts` map of per-type totals. I deliberately don't key usage by the `SeqPlayBean` objects themselves. I don't know whether that class overrides equals, and two identical entries would then share one counter.

For which entry a draw counts against, the code itself suggests two options: pick a random entry that still has room, or take the first one in list order that still has room. I take list order. With a single entry per type, or when the first entry's cap is never reached, this gives exactly what the present lines give: the same cap and the same media on every draw. Existing configs therefore behave the same. Random choice among media would also change results for configs that only ever meant the first entry. The types are already random, so ordered media keeps the sequence easy to reason about.

When no entry of a drawn type has room left, the type is removed from the pool with `removeAll`, as before. The loop still ends once every type has been removed from the pool or `adNum` entries exist. The old comments about `removeAll` dropping every duplicate copy and about a capped draw adding nothing still apply, so I keep them next to that branch. Types with no `max_display` entry get no usage array, are never capped, and still carry null media. I adjust the comment above the `media` assignment to say the media now comes from the entry the draw counted against.

Edge cases: an entry with `ad_num` "0" is simply never chosen. As the only entry for a type it still blocks the type completely, just as today. As the first of several it is skipped in favour of the next. `Integer.parseInt` is now called on a later entry's `ad_num` once the earlier entries are full, so a config that parsed before can now fail on that draw if a later entry's `ad_num` does not parse. A `max_display` entry whose type never appears in `ad_type` is grouped but never looked up, so it stays harmless. If `max_display` is null, nothing is grouped and every type is uncapped, as now.

The constructor signature and the scene config that reaches the serial model keep their shape. It still holds only `show_rule.fst` with one `seq_play` entry per ad, `ad_num` "1", and `ad_num_guarantee` copied across. `RuleOutput` keeps calling `new RuleTwoModelV2(activity, scenesBean)` unchanged. The only difference a caller could notice is for configs that repeat a type in `max_display`: those types may now appear more often, and with the later entries' media. I update the class Javadoc to describe the summed cap and the per-entry media.

A test should seed or stub the draws, or use a single type so the result is deterministic. With `ad_type` "a", `ad_num` 5 and entries {a, "1", X}, {a, "2", Y}, it should expect exactly three entries with media X, Y, Y. A single-entry config should give the same sequence as before. A config whose first entry has `ad_num` "0" should take all ads of that type from the second entry.

@@ -21,7 +21,8 @@
 
 /**
  * 随机模型 V2：共 ad_num 个广告，每个的类型从 ad_type（逗号分隔）中随机抽取；max_display 中列出的类型
- * 最多展示其 ad_num 个，且只取其 media 平台的广告。抽好的序列按串行模型展示，保底个数为 ad_num_guarantee。
+ * 最多展示其所有同类型条目的 ad_num 之和个，按条目顺序依次取各条目 media 平台的广告，前一条用满后才用下一条。
+ * 抽好的序列按串行模型展示，保底个数为 ad_num_guarantee。
  */
 public class RuleTwoModelV2 extends RuleLineModelV2 {
 
@@ -36,7 +37,21 @@
         // The types are kept in a mutable list, so a type written twice in ad_type is drawn twice
         // as often.
         List<String> types = new ArrayList<>(Arrays.asList(secBean.ad_type.split(",")));
-        HashMap<String, Integer> counts = new HashMap<>();
+        // Every max_display entry is kept, grouped by ad_type in listing order, so one type can be
+        // capped separately per media.
+        HashMap<String, List<FstBean.SeqPlayBean>> limits = new HashMap<>();
+        if (secBean.max_display != null) {
+            for (FstBean.SeqPlayBean item : secBean.max_display) {
+                List<FstBean.SeqPlayBean> entries = limits.get(item.ad_type);
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    limits.put(item.ad_type, entries);
+                }
+                entries.add(item);
+            }
+        }
+        // Per type, how many ads have been counted against each of its entries, by index.
+        HashMap<String, int[]> used = new HashMap<>();
         Random random = new Random();
         // The loop stops at adNum entries or when every type has reached its cap. For example,
         // ad_type "a,b" with ad_num 3 and b capped at 1 gives at most one b and fills the rest
@@ -44,32 +59,38 @@
         int adNum = Integer.parseInt(secBean.ad_num);
         while (fstBean.seq_play.size() < adNum && !types.isEmpty()) {
             String type = types.get(random.nextInt(types.size()));
+            List<FstBean.SeqPlayBean> entries = limits.get(type);
             FstBean.SeqPlayBean maxDisplay = null;
-            if (secBean.max_display != null) {
-                // The first max_display entry whose ad_type matches supplies both the cap and the
-                // media; any later matching entries are ignored.
-                for (FstBean.SeqPlayBean item : secBean.max_display) {
-                    if (type.equals(item.ad_type)) {
-                        maxDisplay = item;
+            if (entries != null) {
+                int[] shown = used.get(type);
+                if (shown == null) {
+                    shown = new int[entries.size()];
+                    used.put(type, shown);
+                }
+                // The first entry still under its own cap takes the draw, so a type moves on to the
+                // next media only once the earlier one is used up.
+                for (int i = 0; i < entries.size(); i++) {
+                    if (shown[i] < Integer.parseInt(entries.get(i).ad_num)) {
+                        shown[i]++;
+                        maxDisplay = entries.get(i);
                         break;
                     }
                 }
+                // 该类型所有条目都已达上限，不再抽取
+                if (maxDisplay == null) {
+                    // removeAll drops every copy of the type, so a type listed more than once
+                    // cannot get past its cap.
+                    types.removeAll(Collections.singleton(type));
+                    // A capped draw adds nothing, but the loop still ends because the type list
+                    // has shrunk.
+                    continue;
+                }
             }
-            int count = counts.containsKey(type) ? counts.get(type) : 0;
-            // 该类型已达上限，不再抽取
-            if (maxDisplay != null && count >= Integer.parseInt(maxDisplay.ad_num)) {
-                // removeAll drops every copy of the type, so a type listed more than once cannot
-                // get past its cap.
-                types.removeAll(Collections.singleton(type));
-                // A capped draw adds nothing, but the loop still ends because the type list has
-                // shrunk.
-                continue;
-            }
-            counts.put(type, count + 1);
             FstBean.SeqPlayBean seqPlayBean = new FstBean.SeqPlayBean();
             seqPlayBean.ad_type = type;
             seqPlayBean.ad_num = "1";
-            // Types that are absent from max_display carry null media.
+            // Types that are absent from max_display carry null media; otherwise the media comes
+            // from the entry this draw was counted against.
             seqPlayBean.media = maxDisplay == null ? null : maxDisplay.media;
             fstBean.seq_play.add(seqPlayBean);
         }
